The banner logic state factory builds states for only three names, INITIAL, WAITING_FOR_CONTENT_AND_EVENT and LANDED, and throws for every other name. A caller holding a stored state name has no way to learn in advance whether this factory can handle it. Its only option is to try and catch the exception. When the exception does happen, its message names the bad state but not the accepted ones. Callers need a way to ask which names this factory supports, and the failure message should list them.

Today `getLogicStateFromName` switches on the `NotifyLogicStateEnum` it receives. It builds an `InitialState`, a `BannerWaitingState` or a `LandedState`, and any other value falls into the `default` branch. That branch throws an `IllegalArgumentException` with the text "Not supported type %s in NotifyBannerLogicStateFactory". The list of accepted names exists in only two places: the header comment and the switch cases. No code can reach it. A caller restoring a banner from `NotifyLogicData` that carries COMPLETED, which the in-app and push factories accept, finds out only by calling and catching the exception.

The gap is in the factory's own job. It is the one place that knows which states a banner supports, so it should be able to answer that question. I plan to add a private static `SUPPORTED_STATES` set built with `EnumSet.of` over the three names and wrapped in `Collections.unmodifiableSet`. Two public static methods sit on top of it. `isSupported` answers for one name, and `getSupportedStates` hands out the whole read-only set. Because the set is an `EnumSet`, it iterates and prints in the enum's declaration order, which keeps the output stable.

I make these methods static on purpose. Constructing the factory runs `component.inject(this)`, which resolves the context, the action handler, the content downloader and the message extras. A caller that only wants to check a state name should not need a `NotifyApiComponent` or have to pay for that injection. The answer also does not depend on any injected field, so tying it to an instance would be misleading.

The code suggests another route: declare `isSupported` on `LogicStateFactory` so every factory answers polymorphically. That would force the in-app and push factories to change as well, and it alters an interface other code implements. I want to keep the change to this class. A later move to the interface can reuse the same set without breaking anything.

The switch stays as the thing that actually builds states, so the set and the switch must agree. I note next to the constant that the two change together. I also make the thrown message use the set, so any drift would at least show up in the text. The `default` message now appends ", supported types are %s" followed by the set. For COMPLETED, the exception used to say only that COMPLETED is not supported in NotifyBannerLogicStateFactory. It now also lists the three supported names in declaration order. That is a deliberate text change that someone reading a crash report will see. The exception type and the cases that throw do not change.

Two examples. With LANDED, `isSupported` returns true, and `getLogicStateFromName` still returns a `LandedState` built from exactly the arguments it gets today. With COMPLETED, `isSupported` returns false and `getLogicStateFromName` still throws `IllegalArgumentException`, now with the extended message. `getSupportedStates()` returns a set of size three, and calling `add` or `remove` on it throws `UnsupportedOperationException`, so callers cannot change what the factory claims.

As for edge cases, the parameters are marked `@NonNull` like the rest of the class. Even so, `EnumSet.contains(null)` returns false rather than throwing, so a stray null asks nothing dangerous. The existing `ComponentNotifyLogic` constructor call and the `inject` method that fills the public fields both keep working, because no field, constructor or existing signature changes. The set is immutable and built once in a static initializer, so sharing it between threads is safe.

The new code needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. I place these beside the existing `java.util.Locale` import in alphabetical order. I also update the header comment so it says callers can query the supported names. I add a short doc on `getLogicStateFromName` that states when it throws and points to the check. The comment above `default` stays accurate, and I extend it to mention that the message lists the accepted names.

A test should pin down a few things. It should check that every value where `isSupported` is true produces a state from `getLogicStateFromName` without throwing. It should also check the reverse: every other value throws, and its message contains the rejected name. That loop over `NotifyLogicStateEnum.values()` is what catches the set and the switch drifting apart. The test should also check that `getSupportedStates()` holds exactly INITIAL, WAITING_FOR_CONTENT_AND_EVENT and LANDED and rejects modification.

@@ -2,7 +2,8 @@
  * Builds a fresh banner logic state for a given state name, handing it the stored logic data and
  * the dependencies that state needs. The NotifyApiComponent fills the injected fields in the
  * constructor, so they are set before getLogicStateFromName can run. Only INITIAL,
- * WAITING_FOR_CONTENT_AND_EVENT and LANDED are supported.
+ * WAITING_FOR_CONTENT_AND_EVENT and LANDED are supported; callers can ask isSupported or
+ * getSupportedStates before requesting a state, without building the factory.
  */
 package lanrabex.logic;
 
@@ -12,7 +13,10 @@
 
 import dagger.Lazy;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,15 @@
 import ru.pelraro.notify.core.api.NetworkManager;
 
 public final class NotifyBannerLogicStateFactory implements LogicStateFactory {
+    /**
+     * The state names this factory can build. This set and the switch in getLogicStateFromName
+     * must always be changed together.
+     */
+    private static final Set<NotifyLogicStateEnum> SUPPORTED_STATES = Collections.unmodifiableSet(
+            EnumSet.of(NotifyLogicStateEnum.INITIAL,
+                    NotifyLogicStateEnum.WAITING_FOR_CONTENT_AND_EVENT,
+                    NotifyLogicStateEnum.LANDED));
+
     @Inject
     public Context context;
     /**
@@ -61,6 +74,28 @@
         component.inject(this);
     }
 
+    /**
+     * Tells whether getLogicStateFromName can build a state for the given name, so a caller can
+     * check stored logic data before asking for a state instead of catching the exception.
+     */
+    public static boolean isSupported(@NonNull final NotifyLogicStateEnum stateType) {
+        return SUPPORTED_STATES.contains(stateType);
+    }
+
+    /**
+     * Returns the state names this factory can build, as a read-only set in enum declaration
+     * order.
+     */
+    @NonNull
+    public static Set<NotifyLogicStateEnum> getSupportedStates() {
+        return SUPPORTED_STATES;
+    }
+
+    /**
+     * Builds a new state for the given name.
+     *
+     * @throws IllegalArgumentException if isSupported returns false for the name
+     */
     @NonNull
     @Override
     public BaseLogicState getLogicStateFromName(@NonNull final NotifyLogicStateEnum stateType,
@@ -77,10 +112,11 @@
                 return new LandedState(logicData, context, eventBusLazy,
                         sessionLazy, eventsStorageLazy, actionHandler, messageExtras, settingsLazy, networkLazy);
             // Any other name throws, for example COMPLETED, which the in-app and push factories
-            // accept.
+            // accept. The message lists the names that are accepted here.
             default:
                 throw new IllegalArgumentException(String.format(Locale.US,
-                        "Not supported type %s in NotifyBannerLogicStateFactory", stateType));
+                        "Not supported type %s in NotifyBannerLogicStateFactory, supported types are %s",
+                        stateType, SUPPORTED_STATES));
         }
     }
 }
